When a border image repeats its edges or centre, the nine-slice layout always starts tiling at one end of the span and cuts the last tile short, squeezing only part of the source into it. On edges whose length is not a multiple of the tile size this leaves a visibly truncated piece at the far end, which breaks patterns such as chain links or studs. I want a way to ask for "round" tiling instead, where the tiles are resized so a whole number of them fills each span exactly. Existing callers must keep today's clipped layout unchanged.

Today resolve derives four cut lines per axis and hands each edge to addHorizontal or addVertical. When the border image repeats along that axis, those methods work out a tile size from the source aspect ratio and pass it to tileHorizontal or tileVertical. Those loops step from the start of the span by the tile size, clamp the last tile's far edge to the end of the span, and scale the sampled u or v range by the same fraction. So the final tile is both narrower and samples only a leading slice of the source. addCenter does the same thing in two dimensions with the natural source pixel size as its tile.

That clipping is the only tiling strategy the layout offers. It is correct for a plain repeat, but it looks poor for decorative borders: a pattern that should close cleanly at the corner instead ends mid-motif. The usual remedy in border-image rendering is a round mode: keep the tile count to the nearest whole number and stretch or squeeze each tile a little so the count fills the span exactly, with every tile sampling the full source range.

The option has to be chosen by the caller, not inferred. GuiBackgroundRepeat only exposes repeatsX and repeatsY here, and I cannot change that type from this class. Callers currently call resolve with four arguments, and those calls have to keep giving exactly the same slices. So I keep the four-argument resolve and let it delegate to a five-argument form that takes a small nested enum, TileFit, with CLIP and ROUND. The four-argument form passes CLIP, so its output does not change. Callers that want round tiling pass ROUND and use the enum by name.

I considered changing the existing loops to start in the middle of the span and clip both ends, which is what some renderers do for plain repeat. That changes what every current caller gets and still leaves partial tiles, so it does not solve the stated problem. Rounding the tile size inside addHorizontal and then feeding it to the existing accumulating loop would be smaller, but a float loop stepping x += tileWidth can land a hair short of x1 after the last whole tile. The remainder would then become a sliver slice with a tiny positive u range that add would happily keep. To avoid that, the round branch counts tiles by index and computes each boundary from the span.

Two helpers carry the arithmetic. roundedCount returns Math.round(span / tile), clamped to at least 1 and at most MAX_SLICES, and returns 0 for an empty or inverted span. The lower bound of 1 matters when the span is shorter than half a tile. A 6-wide edge with a 20-wide tile would otherwise round to 0 and draw nothing, whereas clip mode draws one cut-down tile. With the floor it draws one full tile squeezed to 6. The MAX_SLICES cap keeps the count from becoming absurd when the tile floor of 0.0001 applies. The loop conditions still check slices.size() < MAX_SLICES like every other tiling loop, so the comment on MAX_SLICES stays true.

The second helper, cut, returns start + (end - start) * index / count, and returns exactly end once index reaches count. Each tile's right edge is computed with the same expression as the next tile's left edge, so neighbours abut without gaps. The last edge lands exactly on the span end.

In tileHorizontal and tileVertical the round branch sits right after the existing 0.0001 floor. It therefore uses the same floored tile size, loops over the count, adds each tile with the untouched u0..u1 or v0..v1 range, and returns. The clip loop below it is untouched. addHorizontal and addVertical only gain the fit parameter and pass it through. Their non-repeat path still adds one stretched slice, so round mode changes nothing for stretched edges, and corners never reach these methods.

addCenter is the two-dimensional case. After naturalWidth and naturalHeight are computed, the round branch works out columns and rows. An axis that repeats uses roundedCount against the natural size, and an axis that does not repeat uses a single cell spanning the whole axis. That matches the clip path, where a non-repeating axis uses the full span as its tile. The nested loops place cells with cut on both axes and give every cell the full u0..u1 and v0..v1. The early return for neither axis repeating stays above the new branch, so an unrepeated centre is one stretched slice in both modes.

A worked example with a top edge 10 tall and 50 long, sampling a 40 by 20 pixel source region. addHorizontal computes a tile width of 10 * 40 / 20 = 20. In clip mode the slices are 0..20 and 20..40 with full u range, then 40..50 with sampledU1 = u0 + (u1 - u0) * 0.5. In round mode 50 / 20 = 2.5, which Math.round takes to 3. The slices are three tiles of about 16.67 each, all sampling u0..u1, and the last ends exactly at 50. With a 45-long edge instead, clip gives two full tiles plus a 5-wide quarter tile, and round gives 2.25 rounded to 2, so two tiles of 22.5.

For the centre, take a 40 by 40 region whose source is 16 by 16 pixels, repeating on both axes. Clip mode gives rows and columns at 0, 16 and 32, with the third row and column 8 wide and sampling half the range, so nine slices in all. Round mode gives 40 / 16 = 2.5, rounded to 3 per axis, so nine cells of about 13.33 square, each with full UVs.

Other edge cases: a zero-length edge, such as a centre column collapsed by borders that fill the box width, makes roundedCount return 0, so no slices appear. Clip mode also emits none there, because its loop condition fails before the first tile. If a source region has zero height, tileWidth falls back to the whole edge, so round mode yields one tile, the same as clip. add still rejects inverted UVs in both modes, so a zero-width source column is dropped either way. Output order is unchanged: corners first, then top, bottom, left, right and centre, with tiles running from the start of each span.

The class header says the helper methods clip the last tile. That is no longer the whole truth, so I am rewording it to mention round mode. The resolve javadoc on the new overload says the option affects only repeating edges and centre. The comment in addCenter about natural source pixel size stays accurate, since round mode starts from that size before rounding the count.

Tests should pin the cases above. The four-argument resolve and CLIP must produce identical lists. For the 50-long edge in round mode, expect three TOP slices with full u range, contiguous x boundaries, and a last right edge of exactly 50. A span shorter than half a tile must still give one slice. A non-repeating axis in the centre must keep one cell per row. A huge span with a tiny tile must stop at 4096 slices.

@@ -3,7 +3,8 @@
  * pairing a destination rectangle with a source UV sub-rectangle. resolve first shrinks border
  * widths proportionally when they do not fit the box, and shrinks source slice fractions when they
  * overlap, then derives four cut lines per axis. Edges and centre are stretched as one slice or
- * tiled by helper methods that clip the last tile and its UVs to match. Every slice goes through
+ * tiled by helper methods that either clip the last tile and its UVs to match or, in round mode,
+ * resize the tiles so a whole number of them fills the span. Every slice goes through
  * add, which drops empty or inverted rectangles and stops at MAX_SLICES, so a tiny tile cannot
  * produce unbounded output.
  */
@@ -27,6 +28,15 @@
     }
 
     /**
+     * How repeated tiles meet the end of their span. CLIP keeps the tile size and cuts the last
+     * tile short along with its UVs; ROUND keeps the nearest whole number of tiles (at least one)
+     * and resizes them so they fill the span exactly, each sampling its full source range.
+     */
+    enum TileFit {
+        CLIP, ROUND
+    }
+
+    /**
      * Hard cap on slices per resolve, checked both in add and in every tiling loop condition.
      */
     private static final int MAX_SLICES = 4096;
@@ -40,6 +50,15 @@
     private GuiNineSliceLayout() {}
 
     static List<Slice> resolve(GuiBox box, GuiBorder border, int sourceWidth, int sourceHeight) {
+        return resolve(box, border, sourceWidth, sourceHeight, TileFit.CLIP);
+    }
+
+    /**
+     * Same as the four-argument form, with fit choosing how repeating edges and centre tiles meet
+     * the end of their span; it has no effect on stretched parts or corners.
+     */
+    static List<Slice> resolve(GuiBox box, GuiBorder border, int sourceWidth, int sourceHeight,
+            TileFit fit) {
         GuiBorderImage image = border.image();
         // A missing image or an empty or negative box yields an empty list.
         if (image == null || box.width <= 0f || box.height <= 0f) return List.of();
@@ -83,23 +102,23 @@
         add(slices, Part.BOTTOM_RIGHT, x2, y2, x3, y3, uRight, vBottom, 1f, 1f);
         add(slices, Part.BOTTOM_LEFT, x0, y2, x1, y3, 0f, vBottom, uLeft, 1f);
         addHorizontal(slices, Part.TOP, x1, x2, y0, y1, uLeft, uRight, 0f, vTop,
-                image.repeat().repeatsX(), sourceWidth, sourceHeight);
+                image.repeat().repeatsX(), sourceWidth, sourceHeight, fit);
         addHorizontal(slices, Part.BOTTOM, x1, x2, y2, y3, uLeft, uRight, vBottom, 1f,
-                image.repeat().repeatsX(), sourceWidth, sourceHeight);
+                image.repeat().repeatsX(), sourceWidth, sourceHeight, fit);
         addVertical(slices, Part.LEFT, x0, x1, y1, y2, 0f, uLeft, vTop, vBottom,
-                image.repeat().repeatsY(), sourceWidth, sourceHeight);
+                image.repeat().repeatsY(), sourceWidth, sourceHeight, fit);
         addVertical(slices, Part.RIGHT, x2, x3, y1, y2, uRight, 1f, vTop, vBottom,
-                image.repeat().repeatsY(), sourceWidth, sourceHeight);
+                image.repeat().repeatsY(), sourceWidth, sourceHeight, fit);
         if (image.fillCenter()) {
             addCenter(slices, x1, y1, x2, y2, uLeft, vTop, uRight, vBottom,
-                    image.repeat(), sourceWidth, sourceHeight);
+                    image.repeat(), sourceWidth, sourceHeight, fit);
         }
         return List.copyOf(slices);
     }
 
     private static void addHorizontal(List<Slice> slices, Part part, float x0, float x1,
             float y0, float y1, float u0, float u1, float v0, float v1, boolean repeat,
-            int textureWidth, int textureHeight) {
+            int textureWidth, int textureHeight, TileFit fit) {
         if (!repeat) {
             add(slices, part, x0, y0, x1, y1, u0, v0, u1, v1);
             return;
@@ -109,12 +128,12 @@
         // Tile width keeps the source aspect ratio: a 10-tall edge sampling a 40 by 20 pixel
         // region tiles every 20 units; a zero source height gives one tile across the whole edge.
         float tileWidth = sourcePixelHeight <= 0f ? x1 - x0 : (y1 - y0) * sourcePixelWidth / sourcePixelHeight;
-        tileHorizontal(slices, part, x0, x1, y0, y1, u0, u1, v0, v1, tileWidth);
+        tileHorizontal(slices, part, x0, x1, y0, y1, u0, u1, v0, v1, tileWidth, fit);
     }
 
     private static void addVertical(List<Slice> slices, Part part, float x0, float x1,
             float y0, float y1, float u0, float u1, float v0, float v1, boolean repeat,
-            int textureWidth, int textureHeight) {
+            int textureWidth, int textureHeight, TileFit fit) {
         if (!repeat) {
             add(slices, part, x0, y0, x1, y1, u0, v0, u1, v1);
             return;
@@ -124,12 +143,12 @@
         // Same aspect rule turned vertical: tile height is band width times source height over
         // source width.
         float tileHeight = sourcePixelWidth <= 0f ? y1 - y0 : (x1 - x0) * sourcePixelHeight / sourcePixelWidth;
-        tileVertical(slices, part, x0, x1, y0, y1, u0, u1, v0, v1, tileHeight);
+        tileVertical(slices, part, x0, x1, y0, y1, u0, u1, v0, v1, tileHeight, fit);
     }
 
     private static void addCenter(List<Slice> slices, float x0, float y0, float x1, float y1,
             float u0, float v0, float u1, float v1, GuiBackgroundRepeat repeat,
-            int textureWidth, int textureHeight) {
+            int textureWidth, int textureHeight, TileFit fit) {
         if (!repeat.repeatsX() && !repeat.repeatsY()) {
             add(slices, Part.CENTER, x0, y0, x1, y1, u0, v0, u1, v1);
             return;
@@ -139,6 +158,21 @@
         // and so holds one tile.
         float naturalWidth = Math.max(1f, (u1 - u0) * textureWidth);
         float naturalHeight = Math.max(1f, (v1 - v0) * textureHeight);
+        if (fit == TileFit.ROUND) {
+            // A repeating axis keeps the nearest whole number of natural-size tiles and resizes
+            // them to fill the span; a non-repeating axis is one cell, as in the clipped path.
+            int columns = repeat.repeatsX() ? roundedCount(x1 - x0, naturalWidth) : 1;
+            int rows = repeat.repeatsY() ? roundedCount(y1 - y0, naturalHeight) : 1;
+            for (int row = 0; row < rows && slices.size() < MAX_SLICES; row++) {
+                float top = cut(y0, y1, row, rows);
+                float bottom = cut(y0, y1, row + 1, rows);
+                for (int column = 0; column < columns && slices.size() < MAX_SLICES; column++) {
+                    add(slices, Part.CENTER, cut(x0, x1, column, columns), top,
+                            cut(x0, x1, column + 1, columns), bottom, u0, v0, u1, v1);
+                }
+            }
+            return;
+        }
         float tileHeight = repeat.repeatsY() ? naturalHeight : y1 - y0;
         for (float y = y0; y < y1 && slices.size() < MAX_SLICES; y += tileHeight) {
             float bottom = Math.min(y1, y + tileHeight);
@@ -155,10 +189,21 @@
     }
 
     private static void tileHorizontal(List<Slice> slices, Part part, float x0, float x1,
-            float y0, float y1, float u0, float u1, float v0, float v1, float requestedTileWidth) {
+            float y0, float y1, float u0, float u1, float v0, float v1, float requestedTileWidth,
+            TileFit fit) {
         // The floor keeps a zero or negative tile width from stalling the loop; MAX_SLICES still
         // limits how many tiles come out.
         float tileWidth = Math.max(0.0001f, requestedTileWidth);
+        if (fit == TileFit.ROUND) {
+            // Whole tiles only: every tile samples the full u range and the boundaries come from
+            // the tile index, so no sliver is left at the far end.
+            int count = roundedCount(x1 - x0, tileWidth);
+            for (int i = 0; i < count && slices.size() < MAX_SLICES; i++) {
+                add(slices, part, cut(x0, x1, i, count), y0, cut(x0, x1, i + 1, count), y1,
+                        u0, v0, u1, v1);
+            }
+            return;
+        }
         for (float x = x0; x < x1 && slices.size() < MAX_SLICES; x += tileWidth) {
             float right = Math.min(x1, x + tileWidth);
             float sampledU1 = u0 + (u1 - u0) * ((right - x) / tileWidth);
@@ -167,13 +212,39 @@
     }
 
     private static void tileVertical(List<Slice> slices, Part part, float x0, float x1,
-            float y0, float y1, float u0, float u1, float v0, float v1, float requestedTileHeight) {
+            float y0, float y1, float u0, float u1, float v0, float v1, float requestedTileHeight,
+            TileFit fit) {
         float tileHeight = Math.max(0.0001f, requestedTileHeight);
+        if (fit == TileFit.ROUND) {
+            int count = roundedCount(y1 - y0, tileHeight);
+            for (int i = 0; i < count && slices.size() < MAX_SLICES; i++) {
+                add(slices, part, x0, cut(y0, y1, i, count), x1, cut(y0, y1, i + 1, count),
+                        u0, v0, u1, v1);
+            }
+            return;
+        }
         for (float y = y0; y < y1 && slices.size() < MAX_SLICES; y += tileHeight) {
             float bottom = Math.min(y1, y + tileHeight);
             float sampledV1 = v0 + (v1 - v0) * ((bottom - y) / tileHeight);
             add(slices, part, x0, y, x1, bottom, u0, v0, u1, sampledV1);
         }
+    }
+
+    /**
+     * Nearest whole number of tiles of the given size in the span, at least 1 and at most
+     * MAX_SLICES; an empty or inverted span holds none.
+     */
+    private static int roundedCount(float span, float tile) {
+        if (span <= 0f) return 0;
+        return Math.max(1, Math.min(MAX_SLICES, Math.round(span / tile)));
+    }
+
+    /**
+     * Position of cut index out of count even divisions from start to end; the last cut is exactly
+     * end, so neighbouring tiles share boundaries and the span is filled without a sliver.
+     */
+    private static float cut(float start, float end, int index, int count) {
+        return index >= count ? end : start + (end - start) * index / count;
     }
 
     private static void add(List<Slice> slices, Part part, float x0, float y0, float x1,
